There is no way to clear all favorite songs at once. A screen offering "clear favorites" has to call removeFavorite for each song. That sends one broadcast per song. Looping over the set from getFavorites while removing fails because it is the live set. Any saved entry whose key no longer matches its song also survives and comes back on the next launch. We want one call that empties the favorites, both in memory and in the saved preferences, and announces it with a single change broadcast. Listeners should also be able to refer to the broadcast action without retyping its string.

Today the favorites live in two places: the `_favorites` LinkedHashSet and the "song_favorites" preferences, where each song is stored as JSON under the key from getKey. addFavorite and removeFavorite keep the two in step one song at a time. Each successful change sends a local broadcast whose action is the literal "com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED". That literal is written out separately in both methods. Nothing offers a bulk operation, so clearing means looping.

Looping is awkward here for three reasons. First, getFavorites hands back the live set, so `for (Song s : getFavorites()) removeFavorite(s)` modifies the set being iterated and throws a ConcurrentModificationException. A caller would have to copy the set first. Second, every removal sends its own broadcast, so a list of twenty favorites produces twenty refreshes in whatever fragment listens. Third, removeFavorite deletes the preference under a key rebuilt from the song's current hashCode, stream name hash and `_playedAt` time. The comment on getKey already warns that these must match the values at add time. If they drift, the in-memory entry goes away but the stored entry stays. The constructor then loads it again on the next start.

The feature I want is a clearFavorites method. It empties `_favorites`, clears the preferences file with `edit().clear().apply()`, and sends exactly one broadcast. Clearing the whole file instead of removing computed keys is deliberate. This file holds nothing but favorites: the constructor casts every value it finds there to a String and parses it as a song. So wiping it is equivalent to removing every favorite, and it also catches entries whose keys no longer match. An editor that removed keys one by one would reintroduce the getKey dependency I am trying to avoid.

The method returns a boolean saying whether anything was removed. This mirrors toggleFavorite, which reports the resulting state. If both the set and the stored map are empty, it returns false and sends no broadcast. That matches addFavorite and removeFavorite, which also stay silent when nothing changes. I check the preferences through getAll as well as the set, because the two can disagree in both directions. A song whose toJson threw stays in `_favorites` without being saved. A stale entry with a drifted key can sit in preferences with no song in the set. Either one alone is enough to make the call do its work.

Since a third place now needs the action string, I am pulling it into a public constant, ACTION_SONG_FAVORITES_CHANGED, next to `__instance`. addFavorite and removeFavorite then build their intents from it. The string value is unchanged, so any receiver registered with the literal keeps working. Fragments can also register with the constant from now on. No stored keys or JSON change, so saved data loads exactly as before.

The class header comment says that adding or removing writes to preferences and broadcasts. That becomes incomplete, so I am extending it to mention clearing and the named action. The getFavorites comment still holds: changes made directly to the returned set skip preferences and the broadcast, and clearFavorites does not change that. I am placing the new method right after getFavorites, so the read and the bulk write sit together.

Here is an example. Suppose favorites A and B were both added successfully. Preferences then hold two keys and the set holds two songs. Today, clearing takes a copy of the set and two removeFavorite calls. That sends two broadcasts. If B's `_playedAt` had been adjusted after it was added, B's stored entry is also left behind and reappears after a restart. With the new method, one call leaves the set empty and `getAll()` empty, sends a single broadcast, and returns true. A second call finds both empty and returns false with no broadcast.

There is a further edge case. A song added while its toJson failed is in memory only, and the preferences are empty. hadFavorites is true, so the set is cleared and listeners are told, even though the preferences had nothing to drop. Nothing depends on apply finishing synchronously here, because the set is cleared in memory first. A manager built later on the same preferences would see the pending edit through the shared SharedPreferences instance.

Existing callers are unaffected. One fragment calls toggleFavorite and reads `_favorites.contains`. Another calls addFavorite, removeFavorite, removeEmptyAd and `getFavorites().contains`. A test asserts that getFavorites is empty on a fresh instance. None of their signatures or results change. removeEmptyAd and the media service manager have nothing to do with this work and are left as they are.

A test should add two favorites and call clearFavorites. It should then assert that the call returned true, that getFavorites is empty, and that the "song_favorites" preferences map is empty. It should also reset `__instance`, build a new manager, and show that it loads nothing. A registered receiver should count exactly one intent with ACTION_SONG_FAVORITES_CHANGED. A second call should return false and send no further broadcast.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite songs in an insertion-ordered set, mirrored as JSON in the
  * "song_favorites" preferences under keys built by getKey. A single instance is built lazily from
  * the first activity passed in, and building it loads the saved favorites and deletes any entry
- * that fails to parse. Adding or removing a favorite writes the change to preferences and sends a
- * local broadcast. Separately, it removes ad items from playlists held by the media service's song
+ * that fails to parse. Adding, removing or clearing favorites writes the change to preferences and
+ * sends a local broadcast with the action ACTION_SONG_FAVORITES_CHANGED. Separately, it removes ad
+ * items from playlists held by the media service's song
  * manager and saves the list it changed.
  */
 package com.quavaren.wallaby;
@@ -32,6 +33,11 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile SongManager __instance;
+
+    /**
+     * Action of the local broadcast sent whenever favorites are added, removed or cleared.
+     */
+    public static final String ACTION_SONG_FAVORITES_CHANGED = "com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED";
 
     /**
      * Only the first call's activity is used; later calls return the existing instance whatever
@@ -106,7 +112,7 @@
                         .edit()
                         .putString(getKey(song), jsonObject.toString())
                         .apply();
-                Intent intent = new Intent("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED");
+                Intent intent = new Intent(ACTION_SONG_FAVORITES_CHANGED);
                 _broadcastManager.sendBroadcast(intent);
             } catch (JSONException ignored) {
             }
@@ -159,13 +165,37 @@
         return _favorites;
     }
 
+    /**
+     * Removes every favorite at once, clearing the saved entries as well as the in-memory set, and
+     * sends a single change broadcast.
+     *
+     * @return whether there was anything to remove
+     */
+    public boolean clearFavorites() {
+        // Every key in these preferences belongs to a favorite, so clearing the whole file also
+        // drops entries whose key no longer matches their song, which removeFavorite would miss.
+        boolean hadSaved = !_favoritesPreferences.getAll().isEmpty();
+        boolean hadFavorites = !_favorites.isEmpty();
+        if (!hadSaved && !hadFavorites) {
+            return false;
+        }
+        _favorites.clear();
+        _favoritesPreferences
+                .edit()
+                .clear()
+                .apply();
+        Intent intent = new Intent(ACTION_SONG_FAVORITES_CHANGED);
+        _broadcastManager.sendBroadcast(intent);
+        return true;
+    }
+
     public void removeFavorite(Song song) {
         if (_favorites.remove(song)) {
             _favoritesPreferences
                     .edit()
                     .remove(getKey(song))
                     .apply();
-            Intent intent = new Intent("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED");
+            Intent intent = new Intent(ACTION_SONG_FAVORITES_CHANGED);
             _broadcastManager.sendBroadcast(intent);
         }
     }
